In the widget template sheet, the link between a tab button, its page index and its widget size is spelled out separately in the click handlers, in the page setup and in the tab highlighting. The highlighting also repeats the same background assignment four times. Reordering or adding a size means changing all three places consistently, and a slip would leave a tab opening or highlighting the wrong page. State that relationship once and have all three places follow it. Users should see no difference: same pages, same order, same highlight on clicks and swipes.

The sheet has two tab buttons and two pages, and the code that ties them together is scattered. The click listener of `btnTabSmall` sets `binding.vp2.currentItem` to 0, and the one of `btnTabMedium` sets it to 1. `initAdapter` adds the `_2x2` fragment first and the `_4x2` fragment second, which is what makes those numbers correct. `makeTabUI` then compares its index with 0 to decide which button is highlighted. Nothing in the code connects these three facts, apart from a KDoc sentence saying that the tab buttons and `makeTabUI` rely on the same indexes.

That is the real weakness. If someone swapped the two `fragments.add` calls, everything would still compile, but the small tab would open the `_4x2` page. A third size would need another listener, another fragment variable and a rewrite of the `if`/`else`, because the `else` branch treats every index other than 0 as the medium tab.

`makeTabUI` also carries the most repetition. It calls `AppCompatResources.getDrawable` four times, and the two branches differ only in which button gets `bg_tab_item_customize_widget` and which gets `bg_tab_item_customize_widget_ripple_default`. The rule is simply that the tab whose position equals the current index gets the first drawable, and every other tab gets the second.

I want one ordered list that pairs each tab view with its `WidgetSizeType`, where the position in the list is the page index. I call it `tabPages`. The listeners, the fragment creation and the highlighting can all iterate over it, so the order exists in one place. Named constants for 0 and 1 would be a smaller step, but they would still have to agree with the order of the `fragments.add` calls, and the duplicated branches would remain. A helper that only picks the drawable would shorten `makeTabUI` but leave the index mapping scattered.

The list needs the views from `binding`, so it cannot be an ordinary initialised property: that would touch `binding` while the fragment is being constructed, before its layout is inflated. A property with a getter reads `binding` only when it is used, and the three functions that use it already access `binding` themselves. Building a two-element list on each access costs next to nothing, and no view references are kept in an extra field. I declare the element type as `Pair<View, WidgetSizeType>`, which needs an import of `View` and avoids depending on the concrete type of the buttons.

In `initAdapter` I keep the argument passed to `PageAdapter` as an `ArrayList<Fragment>`, because its constructor probably asks for that type rather than a general `List`. `mapTo(ArrayList<Fragment>())` fills such a list in iteration order, so `fragments` still holds the `_2x2` fragment at position 0 and the `_4x2` fragment at position 1. Each call to `newInstance` receives the same `widgetCategoryType` and the same size as before.

Take `makeTabUI(0)`, which `initView` calls before it sets the tab listeners. Today the first branch gives `btnTabSmall` the selected background and `btnTabMedium` the ripple. With the loop, position 0 equals the index, so `btnTabSmall` gets `bg_tab_item_customize_widget`; position 1 does not, so `btnTabMedium` gets `bg_tab_item_customize_widget_ripple_default`. For `makeTabUI(1)`, the present `else` branch reverses the two, and the loop does the same because only position 1 matches. A tap on the medium tab sets `currentItem` to 1 today, and it sets it to `index` in the new listener, which is also 1 for that button.

One input does differ on paper. An index such as 2 falls into the `else` branch today and highlights the medium tab, whereas the loop would match no tab and give both the ripple. The adapter is filled with exactly two fragments, so the pager should only ever report 0 or 1, and the difference cannot be reached from the sheet. The KDoc line saying that any other index swaps the backgrounds does become wrong, so it should speak of index 1 instead.

Some details have to stay as they are. Each button still gets its own `getDrawable` call instead of sharing one drawable instance between views. The listener still only changes the pager's page and leaves restyling to `vpCallback`, so the comment explaining this moves into the shared listener. `makeTabUI(0)` still runs at the same point in `initView`. `FirstScreenV2Activity` creates the sheet with `SelectWidgetTplBTSFragment()`, and everything I touch is private or inside an existing function, so that call needs no change.

A UI test should pin down the pairing rather than the list itself. It should open the sheet and check that the small tab is highlighted on the `_2x2` page, then tap the medium tab and check that the `_4x2` page appears with the highlight moved. Swiping back should restore the first state. The same checks should hold whether the pages are built during `initView` or afterwards, since `initAdapter` reads the list in both cases.

@@ -7,6 +7,7 @@
  */
 package com.mx.lanlelin.widget.photowidget.dialog.bts.select_wg
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +31,13 @@
     private var widgetCategoryType: WidgetCategoryType = WidgetCategoryType.digital_clock
     private lateinit var viewModel: FirstScreenViewModel
 
+    // The position of an entry is the index of its page in the pager.
+    private val tabPages: List<Pair<View, WidgetSizeType>>
+        get() = listOf(
+            binding.btnTabSmall to WidgetSizeType._2x2,
+            binding.btnTabMedium to WidgetSizeType._4x2
+        )
+
 
     override fun binding(parent: ViewGroup?, attachToParent: Boolean): BtsSelectWidgetTplBinding {
         return BtsSelectWidgetTplBinding.inflate(layoutInflater, parent, attachToParent)
@@ -52,14 +60,12 @@
         // Highlights the small tab first, to match the pager's default page 0.
         makeTabUI(0)
 
-        binding.btnTabSmall.setOnClickListener {
-            // The click does not restyle the tabs directly; the page change reaches makeTabUI
-            // through vpCallback.
-            binding.vp2.currentItem = 0
-        }
-
-        binding.btnTabMedium.setOnClickListener {
-            binding.vp2.currentItem = 1
+        tabPages.forEachIndexed { index, (tab, _) ->
+            tab.setOnClickListener {
+                // The click does not restyle the tabs directly; the page change reaches makeTabUI
+                // through vpCallback.
+                binding.vp2.currentItem = index
+            }
         }
     }
 
@@ -87,19 +93,12 @@
      * same indexes.
      */
     private fun initAdapter() {
-        val fragment1 = WidgetTplFragment.newInstance(
-            widgetCategoryType = widgetCategoryType,
-            WidgetSizeType._2x2
-        )
-
-        val fragment2 = WidgetTplFragment.newInstance(
-            widgetCategoryType = widgetCategoryType,
-            WidgetSizeType._4x2
-        )
-
-        val fragments = ArrayList<Fragment>()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        val fragments = tabPages.mapTo(ArrayList<Fragment>()) { (_, size) ->
+            WidgetTplFragment.newInstance(
+                widgetCategoryType = widgetCategoryType,
+                size
+            )
+        }
 
         val adapter = PageAdapter(fragments, requireActivity())
         binding.vp2.adapter = adapter
@@ -111,29 +110,16 @@
 
     /**
      * Index 0 gives the small tab the selected background and the medium tab the default ripple.
-     * Any other index swaps the two backgrounds.
+     * Index 1 swaps the two backgrounds.
      */
     private fun makeTabUI(index: Int) {
-        if (index == 0) {
-            binding.btnTabSmall.background = AppCompatResources.getDrawable(
-                requireContext(),
+        tabPages.forEachIndexed { tabIndex, (tab, _) ->
+            val backgroundRes = if (tabIndex == index) {
                 R.drawable.bg_tab_item_customize_widget
-            )
-
-            binding.btnTabMedium.background = AppCompatResources.getDrawable(
-                requireContext(),
+            } else {
                 R.drawable.bg_tab_item_customize_widget_ripple_default
-            )
-        } else {
-            binding.btnTabSmall.background = AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.bg_tab_item_customize_widget_ripple_default
-            )
-
-            binding.btnTabMedium.background = AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.bg_tab_item_customize_widget
-            )
+            }
+            tab.background = AppCompatResources.getDrawable(requireContext(), backgroundRes)
         }
     }
 
